Every streamed reply chunk makes the sentence splitter re-read the whole unfinished sentence from its start, even though the earlier text was already checked. A long sentence arriving in many small deltas costs quadratic work on the path that handles each chunk as it arrives. Each chunk should cost only about its own length, and parts should come out exactly as they do now.

SentenceStream.feed appends each chunk to buf and then calls boundary() until it returns -1. boundary() always walks buf from index 0. It looks for a newline, or for a '.', '!' or '?' followed by whitespace already in the buffer. When there is no boundary, nothing is removed, so the next chunk rescans all the earlier text again. A sentence of 500 characters streamed as 100 chunks of 5 characters costs 5 + 10 + … + 500 = 25,250 character checks. Replies stream as many small deltas into replyChunk, so this is the per-chunk hot path of a live call, and up to MAX characters can pile up before a cut.

A scan that returns -1 tells us more than it uses. Every index before the last one has been fully decided: either its character is not a mark, or the character after it is known and is not whitespace. Only the final character can still be undecided, because a mark at the very end waits for the next chunk. So I keep a field, scanned, in SentenceStream. When boundary() fails on a buffer of length n, it sets scanned to max(0, n - 1), and the next scan starts there. In the example above, the first call checks 5 characters and each later call checks 6, about 600 in total instead of 25,250. Restarting one character early is what keeps a split mark working. If "Done." arrives and then " Next", the '.' at index 4 is read again, now with the space after it, and 5 is returned as before.

The position must follow every change to buf. When feed drains a part with buf.delete(0, end), scanned goes back to 0. That is exact, because the boundary found lies at or past the old scanned point, so nothing after it has been checked in this pass. In the runaway loop, buf.delete(0, cut) moves the remaining text left by cut, so scanned becomes max(0, scanned - cut). This keeps the skip valid for text that was already checked. reset() (which newTurn calls) and flush() both empty buf, so both also zero scanned. A stale value there would skip the start of the next turn's reply.

I considered precompiling the whitespace regex in emit instead. But emit runs once per finished part, while boundary runs on every chunk and is the part whose cost grows with sentence length. Leaving emit alone also keeps the change inside the splitter's scan logic. The inputs and outputs of feed, flush and boundary stay the same. boundary still returns the same indices relative to the current buffer. The decimal rule is unchanged too: in "Pi is 3.14. Yes" the '.' at index 7 is still skipped, because the character after it is '1', not whitespace.

A test should feed a long sentence a few characters at a time and check that it yields exactly one part, and no earlier. It should split a mark and its following space across two chunks and check the cut still happens. It should send more than MAX characters with no mark and then a sentence end, and check the cut pieces match today's output. Finally it should reset the stream in the middle of a sentence and check the next feed starts scanning from the beginning.

@@ -395,9 +395,13 @@
     public static final class SentenceStream {
         static final int MAX = 600;
         final StringBuilder buf = new StringBuilder();
+        /** Buffer positions below this are known to close no part, so a scan resumes here
+         *  instead of re-reading text from earlier chunks. */
+        int scanned;
 
         void reset() {
             buf.setLength(0);
+            scanned = 0;
         }
 
         /** Feed a chunk; returns the parts it completed, in order. */
@@ -410,6 +414,8 @@
             while ((end = boundary()) >= 0) {
                 emit(out, buf.substring(0, end));
                 buf.delete(0, end);
+                // The boundary lay at or past the scanned mark, so none of the rest was checked.
+                scanned = 0;
             }
             while (buf.length() > MAX) {  // runaway with no sentence end
                 // The search finds a space at or before index MAX. If there is none, or it sits at
@@ -418,6 +424,8 @@
                 if (cut <= 0) cut = MAX;
                 emit(out, buf.substring(0, cut));
                 buf.delete(0, cut);
+                // The checked text shifts left with the cut.
+                scanned = Math.max(0, scanned - cut);
             }
             return out;
         }
@@ -426,15 +434,17 @@
             List<String> out = new ArrayList<String>();
             emit(out, buf.toString());
             buf.setLength(0);
+            scanned = 0;
             return out;
         }
 
         /** Index just past the first line break, or of the whitespace right
          *  after the first '.', '!' or '?', or -1 while the buffer is still
          *  open. A sentence mark must be followed by whitespace already in
-         *  the buffer, so decimals never split. */
+         *  the buffer, so decimals never split. The scan resumes at
+         *  {@link #scanned}, so each chunk costs about its own length. */
         int boundary() {
-            for (int i = 0; i < buf.length(); i++) {
+            for (int i = scanned; i < buf.length(); i++) {
                 char c = buf.charAt(i);
                 // Example: for "Pi is 3.14. Yes", the '.' at index 7 is followed by '1' and is
                 // skipped. The '.' at index 10 is followed by a space, so 11 is returned and "Pi
@@ -446,6 +456,9 @@
                     if (j < buf.length() && Character.isWhitespace(buf.charAt(j))) return j;
                 }
             }
+            // Every index before the last is decided; the last may be a mark still waiting for its
+            // whitespace, so the next scan starts there.
+            scanned = Math.max(0, buf.length() - 1);
             return -1;
         }
 
